The reader is supposed to show a page's title briefly and then fade it out. That fade is only started if the page's view already exists when the highlight is requested. The pager often asks for the highlight before it has built the page, for example right after the adapter is set or after a jump to a distant page. In that case the request is dropped and the title stays fully opaque over the content until the user turns the page. The fade should happen whenever the current page is highlighted, even if its view is created a moment later.

Today `highlightPage(position)` first calls `stopHighlight()`. It then looks up `holders.get(position)`, takes the title view if there is a holder and starts a 300 ms fade after a 500 ms delay. When there is no holder, `title` is null, `highlightedView` becomes null and nothing else happens. Its doc comment says so: "a missing holder simply leaves nothing highlighted". `holders` only has entries between `instantiateItem` and `destroyItem`, so the fade works only if the page view already exists at the moment of the call.

The fragment calls `adapter.highlightPage(pager.getCurrentItem())`. That call probably happens when the adapter has just been installed, or when the pager has just been moved with `setCurrentItem(adapter.indexOf(item))`. In both cases the pager has probably not yet populated the target position, because on the first layout it updates its current item and defers building pages. The request therefore finds no holder and is lost. When `instantiateItem` builds the page, it sets the title text and leaves the title at full opacity, and nothing ever fades it.

Take a book opened at position 5. Today `highlightPage(5)` runs while `holders` is empty, so nothing is recorded. Moments later `instantiateItem(container, 5)` creates the page and its title stays visible indefinitely. With the change, `highlightPage(5)` stores 5 as the pending highlight position. When `instantiateItem` finishes creating position 5, it sees the match, clears the pending value and starts the same delayed fade. The title disappears about 800 ms after the page appears. If the holder for 5 already exists, the behaviour is the same as before: the fade starts immediately and `highlightedView` holds the title.

I remember the pending position in a single int field, using -1 for "nothing waiting", which is safe because pager positions are never negative. Another option is to make the fragment retry the highlight later, for instance from a layout callback. But the adapter is the one that knows exactly when a holder appears, and `instantiateItem` already registers the holder before loading so that other updates can reach the page at once. Hooking the deferred fade there keeps the fix inside the class that owns `holders` and needs no timing guesses from the caller.

To avoid duplicating the animation call, the fade moves into a small private helper. It assigns `highlightedView` and starts the animation when the title is non-null. `highlightPage` uses it for an existing holder and `instantiateItem` uses it for a deferred one. An existing holder without a title view still ends with `highlightedView` null and no animation, exactly as now. In `instantiateItem` the check runs after `container.addView(root)`, so the title is attached when its animator starts. It also runs after the title text has been set for real pages. Error pages keep a title view from the layout and are faded the same way as before.

`stopHighlight` must also forget the pending position. Otherwise a highlight that has been cancelled could fire later when that position is finally built. `highlightPage` always calls `stopHighlight` first, so a new request replaces an old pending one. It also means `highlightedView` is null whenever a pending fade is started, so the helper never overwrites a live fade without resetting it. If a position is requested and never instantiated, for example because it is out of range, the pending value just sits there until the next stop or highlight, which is harmless.

Two comments become false and need mending: the doc of `highlightPage` and the class header sentence about `highlightPage` fading the current page's title. Both should say that a fade for a page not yet instantiated is deferred until `instantiateItem` creates it. Nothing in the mapping of positions, the icon strips or `getHolderFor` changes, and callers keep the same methods and signatures.

A test should pin down four cases. First, `highlightPage` on a position with no holder, followed by `instantiateItem` for that position, leaves the new title animating towards alpha 0. Second, `highlightPage` followed by `stopHighlight` and then `instantiateItem` leaves the title at alpha 1. Third, a pending highlight for one position does not fade a different position that gets instantiated. Fourth, highlighting an already instantiated page still fades it at once, as before.

@@ -3,8 +3,9 @@
  * page's file, a title label and a strip of pagemark and note icons. In right-to-left mode pager
  * positions are mirrored against page indices. Holders of the pages currently instantiated are
  * kept by pager position. This lets cursor updates from the fragment redraw icons on pages already
- * shown, and lets highlightPage fade the current page's title. Pagemarks and notes are grouped per
- * page in two maps that are rebuilt wholesale from each new cursor.
+ * shown, and lets highlightPage fade the current page's title, or, when that page is not
+ * instantiated yet, defer the fade until instantiateItem creates it. Pagemarks and notes are
+ * grouped per page in two maps that are rebuilt wholesale from each new cursor.
  */
 package app.reader.pages;
 
@@ -187,6 +188,11 @@
         }
 
         container.addView(root);
+        // A highlight requested before this page existed starts now that its title is in place.
+        if (position == pendingHighlightPosition) {
+            pendingHighlightPosition = -1;
+            fadeTitle(holder.getTitleView());
+        }
         return root;
     }
 
@@ -320,22 +326,38 @@
      */
     private View highlightedView = null;
 
+    /**
+     * Pager position whose title should fade as soon as its page is instantiated, or -1 when no
+     * highlight is waiting. Set by highlightPage when the position has no holder yet.
+     */
+    private int pendingHighlightPosition = -1;
+
     void stopHighlight() {
         if (highlightedView != null) {
             highlightedView.animate().cancel();
             highlightedView.setAlpha(1);
         }
         highlightedView = null;
+        pendingHighlightPosition = -1;
     }
 
     /**
      * Fades the title to transparent over 300 ms after a 500 ms delay. Stopping first resets any
-     * earlier title, and a missing holder simply leaves nothing highlighted.
+     * earlier title. If the position has no holder yet, the fade is remembered and started by
+     * instantiateItem once the page exists.
      */
     void highlightPage(int position) {
         stopHighlight();
         PageHolder holder = holders.get(position);
-        TextView title = holder == null ? null: holder.getTitleView();
+        if (holder == null) {
+            pendingHighlightPosition = position;
+            return;
+        }
+        fadeTitle(holder.getTitleView());
+    }
+
+    // starts the delayed fade of a page title and remembers it for stopHighlight
+    private void fadeTitle(TextView title) {
         highlightedView = title;
         if (title != null) {
             title.animate().setStartDelay(500).setDuration(300).alpha(0);
